CommandSettings states the same rules in several places. The vibration combination expected of a supported platform is written once to build the default state and again to check a state against it, so the two can drift apart. The on/off heating control is implemented over and over, and the default one drags the whole device object into the serialized settings only to report level 0. We want each rule held in one place and heating controls that carry nothing but their on/off value and level. Every answer callers get today should stay the same.

I start with the state rules. forDevice returns createAllEnabled for a supported platform, and createAllEnabled passes STATE_FULL with three TRUE values and a final FALSE. isSupportedBy then spells that combination out again by hand: full state, engineOn, heatingOn, pauseOn and not warningOn. Its comment admits that it must match what createAllEnabled passes. Nothing enforces this. If someone changes the default and forgets the check, the state that forDevice builds for a device stops being supported by that same device.

The fallback branch has the same problem. forDevice gives other platforms STATE_PARTIAL with every flag false, and isSupportedBy separately asks for STATE_PARTIAL. So the platform test and both of its outcomes are stated twice. Around this, forDevice, createStateFor, createAllEnabled and createAllDisabled each build a HeatingVibration from a long row of positional constants, only for the CommandState constructor to unpack it into fields straight away.

The heating controls repeat themselves in a plainer way. The anonymous control in createHeatingControl, AemHeatingControl and SimpleHeatingControl each hold a boolean with the same isEnabled and setEnabled, and all of them report level 0. The anonymous one gets to 0 through a switch over device.getDevicePlatform() in which every listed platform and the default branch return the same number.

That switch has a cost beyond noise. Because getLevel uses device, the anonymous object captures it, and HeatingControl extends Serializable. Serializing the settings therefore takes the whole ChargerDevice along, and it only works if everything in that object can be serialized, which would have to be checked. HapticManagementFragment fills its settings from createHeatingControl(device), so this is an ordinary path. The control needs one boolean and one number, and the device has no influence on either.

ListHeatingControl carries too much in its own way. It copies every HapticStep from the profile into a private list, but isEnabled looks only at the first element and getLevel returns a separate int. setEnabled clears the list and fills it from buildAssets(enabled), again only so that isEnabled can read the first entry. What it really holds is an on/off value and a level, the same two things as the others.

For the heating side I want one class, SwitchHeatingControl, with a mutable enabled flag and a final level. The three public variants extend it and keep only the part that differs, which is how they derive their starting value from the response. createHeatingControl can return the base class directly, started as enabled. I prefer this to default methods on the interface, since an interface has nowhere to keep the flag and each variant would still need its own field.

I keep the device parameter on createHeatingControl although the body no longer reads it. Callers pass it today and should go on compiling. If a platform ever needs a level of its own, the base class already has a constructor that takes one, so the choice can be made at creation time without holding on to the device afterwards.

For the state side, isSupportedBy should ask forDevice what is expected and compare. That leaves a single place where the platform picks the expected combination. The obvious comparison of all five fields would be wrong, though. Take a device on a platform that is not supported and a CommandState with STATE_PARTIAL and engineOn true. The present check returns true, because it looks at the state alone. forDevice gives that device STATE_PARTIAL with engineOn false, so a full comparison would return false and change the answer.

So matches compares the state first and looks at the flags only when the state is STATE_FULL. This fits the existing remark on forDevice that the partial state alone makes isActive true. With the example above the states are equal and not full, and the result is true as before. On a supported platform, STATE_FULL with engine, heating and pause on and warning also on is rejected by the !warningOn term today, and it is rejected afterwards because warningOn differs from the expected false.

I also give CommandState a private constructor that takes the plain values, with the public one delegating to it. createAllEnabled uses it directly, and a small helper covers the three cases where every flag is off: STATE_PARTIAL, STATE_OFF and STATE_FULL. This skips the trip through HeatingVibration. It rests on that class returning from its getters what its constructor was given, in the order these factories already assume. That is probably so, but worth confirming while I am there.

For ListHeatingControl the first-step rule moves into a static helper that runs at construction. An empty collection gives false, a null first step gives false, and otherwise the step's own value decides, as in the present isEnabled. A profile with steps [on, off] and level 20 reports enabled and 20 now, and does so afterwards. After setEnabled(false) it reports disabled with level 20 in both versions, because the level is final either way. The equivalence for setEnabled needs buildAssets to put its argument on the first step, which I should verify.

One subtle difference remains there. Today the list shares its HapticStep objects with the profile, so a step changed later from outside would show through isEnabled. Afterwards the value is taken once, which is what SimpleHeatingControl already documents for itself. I doubt anything mutates a step after reading it, and a snapshot is the safer meaning. The helper accepts a Collection, because the present code asks no more of getSteps than addAll does. buildAssets stays public and static, since DefaultHapticPresenter uses it to build a profile.

The serialized shape of the controls changes, since they now hold a flag and a level in place of a device or a list of steps. These objects are probably only handed between screens of the running app, so no older form should have to be read back. I would still check that nobody writes them to disk. The comments that mention the anonymous control and the repeated combination need to follow the code.

Tests should pin the answers that must not move. For both kinds of platform, the state from forDevice has to pass isSupportedBy for the same device, the one from createStateFor has to fail it, and STATE_PARTIAL with a flag on has to pass on an unsupported platform. For the controls I would cover both holder states ON against only one, an empty step list, a null first step, and a level that survives setEnabled. A serialization round trip of the default control, built with a device that cannot be serialized, would guard the main gain.

@@ -5,8 +5,9 @@
  * as its state plus four booleans, and can build a new response with toResponse. BasicCommand
  * wraps AssetFlags in the same way. Both implement CommandCapabilities, whose isActive and
  * isSupportedBy decide whether a part counts as on and whether it matches the expected setup for
- * the device's platform. HeatingControl has three concrete variants, each fed by a different
- * holder asset response, plus an anonymous one from createHeatingControl.
+ * the device's platform. HeatingControl is implemented once, by SwitchHeatingControl, which
+ * createHeatingControl uses directly and three variants extend, each fed by a different holder
+ * asset response.
  */
 package com.brarera.iqos.main.fragments.device_settings.commands_bottom_layouts;
 
@@ -24,6 +25,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -46,13 +48,16 @@
      * A supported platform gets a full state with engine, heating and pause on and warning off.
      * Any other platform gets STATE_PARTIAL with every flag false, and isActive still reports that
      * as active, because the partial state alone makes it true.
+     *
+     * This is the only place that decides what a device is expected to have;
+     * CommandState.isSupportedBy compares against the state returned here.
      */
     @NonNull
     public static CommandState forDevice(ChargerDevice device) {
         if (DeviceSupportRules.isSupportedPlatform(device)) {
             return CommandState.createAllEnabled();
         } else {
-            return new CommandSettings.CommandState(new HeatingVibration(CommandState.STATE_PARTIAL, CommandState.FLAG_OFF, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
+            return CommandState.withoutFlags(CommandState.STATE_PARTIAL);
         }
     }
 
@@ -106,40 +111,11 @@
     }
 
     /**
-     * The anonymous control starts enabled, and its enabled flag lives only in this instance.
+     * The control starts enabled at the base level on every platform, and its enabled flag lives
+     * only in this instance. The device is not kept, so it is never serialized with the settings.
      */
     public static HeatingControl createHeatingControl(ChargerDevice device) {
-        return new HeatingControl() {
-            boolean enabled = true;
-
-            @Override
-            public boolean isEnabled() {
-                return enabled;
-            }
-
-            @Override
-            public void setEnabled(boolean enabled) {
-                this.enabled = enabled;
-            }
-
-            // Every listed platform and the default branch all return 0, so the level never
-            // depends on the device. The device is still read on each call.
-            @Override
-            public int getLevel() {
-                switch (device.getDevicePlatform()) {
-                    case CORTEZ:
-                    case SOYUZ:
-                    case P1V31:
-                    case P1V40:
-                    case P1V40M:
-                    case P1V41M:
-                    case P1V41P:
-                        return 0;
-                    default:
-                        return 0;
-                }
-            }
-        };
+        return new SwitchHeatingControl(true);
     }
 
     /**
@@ -152,7 +128,7 @@
         if (DeviceSupportRules.isSupportedPlatform(device)) {
             return CommandState.createAllDisabled();
         } else {
-            return new CommandSettings.CommandState(new HeatingVibration(CommandState.STATE_OFF, CommandState.FLAG_OFF, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
+            return CommandState.withoutFlags(CommandState.STATE_OFF);
         }
     }
 
@@ -175,6 +151,10 @@
         boolean isFullState();
     }
 
+    /**
+     * An on/off heating signal with a level. It is serialized together with the settings, so
+     * implementations should hold plain values only.
+     */
     public interface HeatingControl extends Serializable {
 
         boolean isEnabled();
@@ -182,6 +162,48 @@
         void setEnabled(boolean enabled);
 
         int getLevel();
+    }
+
+    /**
+     * The one implementation of the switch itself. Subclasses only decide, from their holder
+     * response, which values it starts with.
+     */
+    public static class SwitchHeatingControl implements HeatingControl {
+
+        /**
+         * Level of every control whose source does not report one.
+         */
+        static final int BASE_LEVEL = 0;
+
+        /**
+         * Fixed at construction; setEnabled leaves it unchanged.
+         */
+        private final int level;
+        private boolean enabled;
+
+        SwitchHeatingControl(boolean enabled) {
+            this(enabled, BASE_LEVEL);
+        }
+
+        SwitchHeatingControl(boolean enabled, int level) {
+            this.enabled = enabled;
+            this.level = level;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return enabled;
+        }
+
+        @Override
+        public void setEnabled(boolean enabled) {
+            this.enabled = enabled;
+        }
+
+        @Override
+        public int getLevel() {
+            return level;
+        }
     }
 
     public static class CommandState implements CommandCapabilities {
@@ -206,21 +228,40 @@
          * construction.
          */
         public CommandState(HeatingVibration response) {
-            state = response.getHapticProfile();
-            engineOn = response.isStartHeating();
-            heatingOn = response.isFullyHeated();
-            pauseOn = response.isNearEnd();
-            warningOn = response.isEndOfHeating();
-        }
-
+            this(response.getHapticProfile(),
+                    response.isStartHeating(),
+                    response.isFullyHeated(),
+                    response.isNearEnd(),
+                    response.isEndOfHeating());
+        }
+
+        private CommandState(int state, boolean engineOn, boolean heatingOn, boolean pauseOn, boolean warningOn) {
+            this.state = state;
+            this.engineOn = engineOn;
+            this.heatingOn = heatingOn;
+            this.pauseOn = pauseOn;
+            this.warningOn = warningOn;
+        }
+
+        /**
+         * Full state with engine, heating and pause on. The warning stays off.
+         */
         @NonNull
         public static CommandState createAllEnabled() {
-            return new CommandState(new HeatingVibration(STATE_FULL, FLAG_OFF, Boolean.TRUE, Boolean.TRUE, Boolean.TRUE, Boolean.FALSE));
+            return new CommandState(STATE_FULL, true, true, true, false);
         }
 
         @NonNull
         public static CommandState createAllDisabled() {
-            return new CommandState(new HeatingVibration(STATE_FULL, FLAG_OFF, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE, Boolean.FALSE));
+            return withoutFlags(STATE_FULL);
+        }
+
+        /**
+         * The given state code with all four flags off.
+         */
+        @NonNull
+        private static CommandState withoutFlags(int state) {
+            return new CommandState(state, false, false, false, false);
         }
 
         @Override
@@ -265,16 +306,30 @@
         }
 
         /**
-         * A supported platform must match exactly the combination createAllEnabled passes: full
-         * state, engine, heating and pause on, warning off. Other platforms only need
-         * STATE_PARTIAL, as in forDevice's fallback branch.
+         * The state must match the one forDevice gives for this device. On a supported platform
+         * that fixes the state code and all four flags; on any other platform the state code
+         * alone is enough.
          */
         @Override
         public boolean isSupportedBy(ChargerDevice deviceData) {
-            if (DeviceSupportRules.isSupportedPlatform(deviceData)) {
-                return state == CommandState.STATE_FULL && engineOn && heatingOn && pauseOn && !warningOn;
+            return matches(CommandSettings.forDevice(deviceData));
+        }
+
+        /**
+         * The flags are compared only in STATE_FULL, because isActive ignores them in every other
+         * state. A partial state with a flag left on still matches a partial state without it.
+         */
+        private boolean matches(CommandState expected) {
+            if (state != expected.state) {
+                return false;
             }
-            return state == CommandState.STATE_PARTIAL;
+            if (state != STATE_FULL) {
+                return true;
+            }
+            return engineOn == expected.engineOn
+                    && heatingOn == expected.heatingOn
+                    && pauseOn == expected.pauseOn
+                    && warningOn == expected.warningOn;
         }
 
         @Override
@@ -292,31 +347,14 @@
         }
     }
 
-    public static class AemHeatingControl implements HeatingControl {
-
-        private boolean enabled;
-
-        /**
-         * The control is enabled only when both the primary and the secondary holder states are
-         * ON. Its level is always 0.
+    public static class AemHeatingControl extends SwitchHeatingControl {
+
+        /**
+         * The control starts enabled only when both the primary and the secondary holder states
+         * are ON. Its level is always 0.
          */
         public AemHeatingControl(HolderMainAssets holderMainAssets) {
-            enabled = holderMainAssets.getPrimaryState() == HolderMainAssets.State.ON && holderMainAssets.getSecondaryState() == HolderMainAssets.State.ON;
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        @Override
-        public int getLevel() {
-            return 0;
+            super(holderMainAssets.getPrimaryState() == HolderMainAssets.State.ON && holderMainAssets.getSecondaryState() == HolderMainAssets.State.ON);
         }
     }
 
@@ -388,54 +426,29 @@
 
     }
 
-    public static class SimpleHeatingControl implements HeatingControl {
-
-        private boolean enabled;
+    public static class SimpleHeatingControl extends SwitchHeatingControl {
 
         /**
          * Takes the holder's enabled value once at construction; later setEnabled calls change
          * only this object.
          */
         public SimpleHeatingControl(HolderState holderState) {
-            enabled = holderState.isEnabled();
-        }
-
-        @Override
-        public boolean isEnabled() {
-            return enabled;
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            this.enabled = enabled;
-        }
-
-        @Override
-        public int getLevel() {
-            return 0;
-        }
-    }
-
-    public static class ListHeatingControl implements HeatingControl {
+            super(holderState.isEnabled());
+        }
+    }
+
+    public static class ListHeatingControl extends SwitchHeatingControl {
 
         static final short LEVEL_STEP = 10;
         static final short MIN_LEVEL = 0;
         static final short DEFAULT_LEVEL = 0;
 
         /**
-         * Holds the profile's steps in this object's own list, so setEnabled can replace them
-         * without touching the profile's list.
-         */
-        private final List<HapticStep> assets = new ArrayList<>();
-        /**
-         * Fixed at construction; setEnabled rebuilds the steps but leaves this level unchanged.
-         */
-        private final int level;
-
+         * Reads the profile once and keeps only its on/off value and level, not its steps. Use
+         * buildAssets to get the steps for an on/off value.
+         */
         public ListHeatingControl(ExtHapticProfile extHapticProfile) {
-            assets.clear();
-            assets.addAll(extHapticProfile.getSteps());
-            level = extHapticProfile.getLevel();
+            super(isFirstStepEnabled(extHapticProfile.getSteps()), extHapticProfile.getLevel());
         }
 
         /**
@@ -456,24 +469,16 @@
             return result;
         }
 
-        @Override
-        public boolean isEnabled() {
-            // Only the first step decides the result. An empty list, or a null first step, reads
-            // as disabled.
-            return !assets.isEmpty() && assets.get(0) != null ? assets.get(0).isEnabled() : false;
-        }
-
-        @Override
-        public void setEnabled(boolean enabled) {
-            // Throws away the steps taken from the profile and puts the built 13-step pattern in
-            // their place.
-            assets.clear();
-            assets.addAll(buildAssets(enabled));
-        }
-
-        @Override
-        public int getLevel() {
-            return level;
+        /**
+         * Only the first step decides the result. No steps at all, or a null first step, reads as
+         * disabled.
+         */
+        private static boolean isFirstStepEnabled(Collection<? extends HapticStep> steps) {
+            if (steps.isEmpty()) {
+                return false;
+            }
+            HapticStep first = steps.iterator().next();
+            return first != null && first.isEnabled();
         }
 
         /**
